StyledDialogFragment tells its caller when a button is tapped, but not when the user backs out of a cancelable dialog with the back button or a touch outside it. The dialog closes and the host learns nothing, so it cannot reset a pending action or restore a control it had disabled. Let callers of the Builder optionally supply a callback that runs when the dialog is cancelled this way. It must not run after a button tap, nor because of an earlier dialog shown under the same tag. Dialogs that do not ask for it should behave as they do today.

The dialog reports back through fragment results. In show, each button callback is wrapped in a ResultCallbackAdapter and registered on the host's childFragmentManager, and a tap posts an empty bundle under the matching key before calling dismiss. Cancelling takes neither path. A back press or an outside touch makes the platform cancel the dialog, and DialogFragment receives that in onCancel, which this class does not override. The dialog disappears and no result is posted, although the Builder starts with cancelable true, so this is an ordinary way for a dialog to end.

I want the cancel to travel the same way as the buttons: a Builder setter stores a callback, show registers it under a key made from the tag, and the fragment posts to that key. Holding the lambda directly on the fragment would be shorter, but the fragment can be recreated by the framework and would then lose it. It would also give this one class two ways of calling back. The right hook is onCancel and not onDismiss, because onDismiss also follows a button tap, and the host would then hear both a button result and a cancel for a single tap.

The less obvious question is whether the dialog should post a cancel every time. A button can only be tapped if it was configured, but any cancelable dialog can be cancelled, whether or not its caller cares. If it always posted, a dialog shown without a cancel callback could trigger a listener left by an earlier dialog with the same tag on the same host. With no listener at all, the FragmentManager would store the result and deliver it to whoever registers that key next. So the dialog needs to know whether a callback was requested, and it posts only in that case.

I put that fact in the fragment bundle as a separate boolean beside "arguments", not as a new property of the Arguments class. Arguments describes what the dialog displays and is serialized, so leaving its shape alone is the safer choice. A missing boolean reads as false, which means that a bundle without it simply stays silent. The boolean also survives recreation of the dialog, since it lives in the fragment's arguments.

One stale case remains. If the host is recreated while the dialog is open, the restored dialog can post a cancel when nobody has registered a listener again, and that result stays stored. The next show with a cancel callback under the same tag would then receive it at once, before the user has touched the new dialog. Clearing the stored result for the cancel key just before registering the listener prevents this. I leave the button keys alone, because their delivery is not part of this request.

Take a dialog shown with tag "confirm" and a cancel callback. Today the Builder has no way to accept that callback, and a back press closes the dialog with nothing posted. With the new lines, show registers a listener under "confirmcancel_key", the back press reaches onCancel, and an empty result under that key runs the callback once. If the same dialog is built with setCancelable(false), a back press or an outside touch does not cancel it, so onCancel is never reached and the callback stays silent.

The cancel sender must not call dismiss as the negative sender does, because the platform is already closing the dialog when onCancel runs. The override still calls super first. Existing callers, such as the order overview screens, only need the Builder calls they already make, so a new optional setter leaves them untouched. The header comment describes only positive and negative suffixes, so it has to mention the cancel key as well.

A test should cancel a dialog that has both a positive button and a cancel callback, and check that only the cancel callback runs, exactly once. A second test should tap the positive button and check that the cancel callback does not run. A third should show a dialog with a cancel callback, close it, show another under the same tag without one, cancel that, and check that the first callback stays quiet. Posting a result by hand under the cancel key before show would pin down the clearing of stored results.

@@ -2,15 +2,17 @@
  * Shows a styled alert dialog and routes its button taps to callbacks through the fragment result
  * API. The Builder folds texts into a Serializable Arguments value kept in the fragment bundle.
  * show registers one ResultCallbackAdapter per callback on the host's child fragment manager,
- * keyed by the tag plus a positive or negative suffix. The dialog joins that same manager, so a
- * tap posts an empty result under the matching key, which reaches the listener, and then the
- * dialog dismisses.
+ * keyed by the tag plus a positive, negative or cancel suffix. The dialog joins that same manager,
+ * so a tap posts an empty result under the matching key, which reaches the listener, and then the
+ * dialog dismisses. Backing out of the dialog posts under the cancel key, but only when the
+ * Builder was given a cancel callback.
  */
 package app.dialog3
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
@@ -63,11 +65,23 @@
             .apply { setCanceledOnTouchOutside(arguments.isCancelable) }
     }
 
+    /**
+     * Called for the back button and for touches outside the dialog, but not for dismiss(), so a
+     * button tap never counts as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (requireArguments().getBoolean("reports_cancel")) {
+            sendCancelResult()
+        }
+    }
+
     class Builder(
         private val context: Context,
     ) {
         private var onPositiveResult: (() -> Unit)? = null
         private var onNegativeResult: (() -> Unit)? = null
+        private var onCancelResult: (() -> Unit)? = null
         /**
          * Starts with every text null and cancelable true; each setter swaps in a copy, so show
          * sees the last value set for each field.
@@ -108,6 +122,14 @@
             onNegativeResult = onResult
         }
 
+        /**
+         * Runs onResult when the user leaves the dialog with the back button or by touching
+         * outside it. It never runs if the dialog is not cancelable.
+         */
+        fun setOnCancel(onResult: () -> Unit) = apply {
+            onCancelResult = onResult
+        }
+
         fun show(fragment: Fragment, tag: String) {
             onPositiveResult?.let {
                 // With tag "delete" the key is "deletepositive_button_key", the same string that
@@ -123,10 +145,21 @@
                 fragment.childFragmentManager.setFragmentResultListener(resultKey, fragment, ResultCallbackAdapter(it))
             }
 
+            onCancelResult?.let {
+                val resultKey = tag + "cancel_key"
+                // A cancel posted while nobody listened stays stored in the manager; drop it, or
+                // this listener would receive it at once.
+                fragment.childFragmentManager.clearFragmentResult(resultKey)
+                fragment.childFragmentManager.setFragmentResultListener(resultKey, fragment, ResultCallbackAdapter(it))
+            }
+
             // Create dialog and add it to the childFragmentManager
             val dialogArguments = arguments
             val dialog = StyledDialogFragment()
-            dialog.arguments = bundleOf("arguments" to dialogArguments)
+            dialog.arguments = bundleOf(
+                "arguments" to dialogArguments,
+                "reports_cancel" to (onCancelResult != null),
+            )
             // Listeners and dialog must share this manager, because the dialog posts to its
             // parentFragmentManager, which is this one.
             dialog.showIfNotShown(fragment.childFragmentManager, tag)
@@ -147,5 +180,11 @@
             parentFragmentManager.setFragmentResult(resultKey, bundleOf())
             dismiss()
         }
+
+        fun StyledDialogFragment.sendCancelResult() {
+            // No dismiss here: a cancelled dialog is already closing.
+            val resultKey = requireNotNull(tag) + "cancel_key"
+            parentFragmentManager.setFragmentResult(resultKey, bundleOf())
+        }
     }
 }
